A credit card payment holds a card number and an expiry date but says nothing about whether they make sense. Every reader has to work out for itself that a card stays good until the end of its expiry month, and a mistyped number looks like any other. We want the payment itself to answer which day the card is last valid, whether it is in date on a given day, whether its number passes the usual card checksum, and whether both hold together. Missing data counts as not usable. Existing accessors, accepted values and the XML must stay as they are.

At the moment this DTO is a pure carrier for the card details. The number is a nullable Long bound as an XML attribute, the expiry is a java.sql.Date that goes through SqlDateAdapter, and the setters I can work next to, setCreditCardExpiry and setCreditCardNumber, simply assign what they are given. Nothing interprets either value, so whoever wants to know whether the card can be charged has to apply the card rules alone.

The expiry is where that goes wrong most easily. A card carries a month and a year, while the field carries a full day, and nothing in the field's comment says what the day part means. Say the stored value is 2025-03-01 and the payment is made on 2025-03-15. Today the getter hands back 2025-03-01, and a reader who compares the two dates directly concludes that the card has run out, although it is good until 2025-03-31. If another screen happens to store the last day of the month, the same comparison gives the right answer, which makes the mistake hard to spot.

I therefore want the month rule written once, beside the field it belongs to. lastDayOfCardValidity turns the stored date into a YearMonth and returns the end of that month, and isCardInDateOn compares a given day with it. For the example, the first gives 2025-03-31, the second gives true for 2025-03-15 and for 2025-03-31, and false for 2025-04-01. A stored 2025-03-01 and a stored 2025-03-31 now lead to the same answers.

The number has a similar gap. 4111111111111111 and the mistyped 4111111111111112 are both accepted and returned alike. Card numbers carry a check digit for exactly this case: doubling every second digit from the right, taking nine off any result above nine, and summing everything must give a multiple of ten. The first number sums to 30 and passes. The second sums to 31 and fails, so hasConsistentCardNumber separates them.

Storing the number as a Long has a consequence I need to respect. Leading zeros are gone by the time I see the value, so I cannot tell a number that was typed too short from one that began with zeros. The checksum does not suffer, because it counts from the right and a zero adds nothing whether doubled or not. A length rule would suffer, so I leave length out and say in the comment that it is not judged. The price is that a short value such as 18, whose sum is 8 plus 2, still passes; I prefer that to rejecting a number for digits the field itself dropped.

The obvious alternative is to refuse bad values in the setters. I decide against it. The setters take anything today, and forms probably fill them step by step, so an exception there would break callers that are right to pass what they pass. It would not even cover everything: with field access, JAXB writes the fields directly and skips the setters, so data arriving as XML would go unchecked. Rewriting the expiry to the month end in its setter has the same hole, and it would also change what is sent. Answers computed on demand cover both routes and alter nothing.

The XML has to remain exactly as it is. SobPaymentComplete names this class in its XmlSeeAlso and ADTO lists it among its DTO classes, so it travels as part of a larger family. Since the class uses XmlAccessType.FIELD and I introduce no field, the new methods are not bound. I also avoid a static constant, because I do not know how the DTO machinery treats static members. The name lastDayOfCardValidity deliberately lacks a get prefix, and the two questions about a day take an argument, so none of these reads as a bean property. Whether the client logic nodes look at methods at all still has to be checked, but they probably work from the annotated fields.

Missing values need a settled meaning. Without an expiry, lastDayOfCardValidity returns null and isCardInDateOn returns false: a card with no known expiry cannot be called in date. Without a number, or with zero or a negative value, hasConsistentCardNumber returns false; zero has to be excluded explicitly, since its digit sum would otherwise count as a multiple of ten. The day passed in is the caller's duty, so I document it as required and do not invent a default such as today, which would tie the answer to the clock of whichever machine asks.

I compare through toLocalDate on both sides and not with Date.after. A java.sql.Date built from milliseconds can still carry a time of day, and with a plain comparison a payment on the afternoon of 2025-03-31 would fall after midnight of that same day. Going through the calendar date removes this.

isCardUsableOn then joins the two checks, so that a caller with one question has one method. It stays out of the card type: matching a number to a type would need rules from the type DTO, and that is a separate matter. I state this in the comment, so that nobody reads more into a true result than it holds. A passing number is also no proof that the account exists, only that the digits agree with each other.

Tests should pin down the month edges: a stored first and last day of March 2025 both giving 2025-03-31, true on that day, false on the next, and a February 2024 expiry ending on the 29th. For numbers I would take the two from above, null, zero and a negative value. The joined question needs a good number with a past expiry, a bad number with a good expiry, and both good. Finally, marshalling a filled payment should yield the same attributes and elements as before, which guards the claim that nothing new reaches the XML.

@@ -2,6 +2,9 @@
  * Credit card form of a SOB payment. It adds the card number, card type, expiry, a received flag
  * and a transmission record. Fields are bound directly to XML: scalars as attributes, the date
  * through SqlDateAdapter, and the card type and transmission as child elements.
+ *
+ * Beyond carrying the values, it answers whether number and expiry make a usable card on a given
+ * day. These answers are computed by methods and have no field, so they never appear in the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.sob;
 
@@ -18,6 +21,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.time.YearMonth;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.sob.CreditCardPayment")
 @XmlRootElement
@@ -26,7 +30,8 @@
 
 	/**
 	 * Stored as a Long, so leading zeros of a card number are not kept and digits beyond the range
-	 * of a long cannot be held.
+	 * of a long cannot be held. Any value is accepted here; hasConsistentCardNumber tells whether
+	 * its digits agree with each other.
 	 */
 	@XmlAttribute
 	private Long creditCardNumber;
@@ -38,7 +43,8 @@
 	private CreditCardTypeComplete creditCardType;
 
 	/**
-	 * java.sql.Date, not java.util.Date, converted for XML by SqlDateAdapter.
+	 * java.sql.Date, not java.util.Date, converted for XML by SqlDateAdapter. Only its month and
+	 * year matter for the card: see lastDayOfCardValidity before comparing it with another date.
 	 */
 	@XmlJavaTypeAdapter(SqlDateAdapter.class)
 	private Date creditCardExpiry;
@@ -71,6 +77,29 @@
 		this.creditCardExpiry = creditCardExpiry;
 	}
 
+	/**
+	 * A card is good until the end of its expiry month, whichever day of that month is stored.
+	 *
+	 * @return the last day of the expiry month, or null if no expiry is set
+	 */
+	public Date lastDayOfCardValidity() {
+		if (this.creditCardExpiry == null) {
+			return null;
+		}
+		return Date.valueOf(YearMonth.from(this.creditCardExpiry.toLocalDate()).atEndOfMonth());
+	}
+
+	/**
+	 * Compares calendar days only, a time of day in either date is ignored.
+	 *
+	 * @param day the day to check, required
+	 * @return false if the expiry month is over on that day or no expiry is set
+	 */
+	public boolean isCardInDateOn(Date day) {
+		Date lastDay = lastDayOfCardValidity();
+		return lastDay != null && !day.toLocalDate().isAfter(lastDay.toLocalDate());
+	}
+
 	public Boolean getPaymentReceived() {
 		return this.paymentReceived;
 	}
@@ -95,4 +124,36 @@
 		this.creditCardNumber = creditCardNumber;
 	}
 
+	/**
+	 * Checks the card number against its check digit (Luhn). Leading zeros lost in the Long do not
+	 * change the result. The length is not judged, because those zeros can no longer be counted.
+	 *
+	 * @return false if the checksum fails or no positive number is set
+	 */
+	public boolean hasConsistentCardNumber() {
+		if (this.creditCardNumber == null || this.creditCardNumber <= 0) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (long rest = this.creditCardNumber; rest > 0; rest /= 10) {
+			int digit = (int) (rest % 10);
+			if (doubled) {
+				digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Joins the checks of number and expiry. The card type is not compared with the number.
+	 *
+	 * @param day the day on which the card is to be used, required
+	 */
+	public boolean isCardUsableOn(Date day) {
+		return isCardInDateOn(day) && hasConsistentCardNumber();
+	}
+
 }
